The My Feed filter settings page treats any switch movement as a change. If someone turns a filter off and back on, the page still shows the progress dialog and sends a filter change request carrying the values the server already has. The page also loses state when the system recreates it. The tab count it was given is reset, and so is the baseline it compares against, so the minimum-filter check on newer servers can wrongly block a save. The page should count as changed only while the switches differ from where they started. That baseline, the unsaved choices and the tab count should survive recreation.

Today the dirty flag is a one-way latch. `onCheckedChanged` ends with an unconditional `isDirty = true`, and the comment above it says programmatic re-checks count as well. Once any switch has moved, `sendSaveData` goes down the request path unless the 13.1 count check stops it: it shows the processing dialog and calls `RequestUtility.setFeedFilterChange`. Nothing records what the switches looked like when the page opened, so there is no way to tell "changed" from "moved and moved back".

Take an example. Both cached values are true and the server is not 13.1. The user turns primary off and the keep-one-on rule leaves secondary on. The user then turns primary back on. Under the present lines `isDirty` is true and the page sends a request with primary true and secondary true, the values that were already stored. Under the new lines, turning primary off makes the page dirty. Turning it back on compares true against the baseline true for both switches, so `isDirty` is false. `sendSaveData` then takes its existing else branch and calls `handleBack` without a request.

The second weakness is recreation. The fragment is built with the no-argument constructor and then given `setPreviousSelectedTabCount(countActiveTabs)` before it is added. That count lives only in a field. When the system recreates the fragment, the setter is not called again and `previousSelectedTabCount` falls back to 0. On a 13.1 server this changes the outcome of the minimum check. Suppose the count was 2 and the user turns both switches off. Before recreation `filtersEnabled` is 2 and the save goes through. After recreation it is 0, which is below `0x01`, so the `min_feed_count` alert appears and nothing is sent.

I want one idea to cover both problems: the page has a fixed starting state, and "dirty" means "the switches differ from it". That starting state has to survive recreation, or the comparison is meaningless. So I am adding two private fields for the starting primary and secondary states. A small helper recomputes `isDirty` from the live switches against those fields. `onCheckedChanged` calls the helper where it used to force the flag to true.

The baseline is captured in a new `onCreate`. On first creation it comes from `ConfigurationCache`, which matches what `onCreateView` used to read directly. When the fragment is recreated, the baseline and the tab count are read from the saved bundle. The cache might have been reloaded or changed in between, and the setter will not run again, so the bundle is the right source. I keep this in `onCreate` rather than `onCreateView` because none of it belongs to the view.

The switches' unsaved positions also need care. The switches have ids, so the framework probably restores their checked state on its own after `onCreateView`, and that would fire the listener. I would rather not depend on that ordering. The keep-one-on rule runs inside the listener, and I want the restore to be deterministic. So `onSaveInstanceState` also writes the current checked states. `onCreateView` applies them with `setChecked` before the listeners are attached, falling back to the baseline when no bundle exists. If the framework then restores the same values, `setChecked` does not change anything and the listener stays quiet.

Because the listeners are attached after the starting positions are set, nothing recomputes the flag for a recreated page whose restored choices differ from the baseline. So `onCreateView` calls the helper once, right after attaching the listeners. On first creation this gives false, as before. On recreation it gives the correct value. The comment above the listener lines currently says the initial states do not mark the page dirty. That is no longer the full story, so I am rewording it to say that setting the starting states bypasses the keep-one-on rule and the flag is computed once afterwards.

`onSaveInstanceState` writes five values: the two baseline booleans, the two current checked states and `previousSelectedTabCount`. It guards the switch reads with null checks in case state is saved before a view exists. In that case `onCreateView` falls back to the baseline. The keys are private string constants prefixed with the page's purpose so they cannot collide with anything else the activity stores. These values live only in the instance-state bundle. Nothing goes to shared preferences or to the server, so no stored format changes.

I considered narrower fixes. One is clearing `isDirty` inside the keep-one-on branch. That would not handle a user toggling back by hand, and it would still leave the baseline and tab count lost on recreation. Another is putting the tab count into fragment arguments from the setter. The caller may supply `updated_flags` through arguments too, and the order of those calls is not something I want this page to depend on. Saving the field in the instance state needs no cooperation from the caller.

The keep-one-on rule itself is unchanged. When primary is turned off on a pre-13.1 server, `secondaryFilterSwitch.setChecked(true)` still fires the listener again. That inner call now recomputes the flag, and the outer call recomputes it once more with the same result. On a 13.1 server the rule does not run and both switches may end up off. The helper simply compares them with the baseline, and `sendSaveData` still applies the count check. I am not touching the `else if` in that count. It belongs to a different question than change tracking.

Callers will notice one difference. `NotificationSetting` reads `isDirty` and calls `saveFeedFilterSettings` when it is false. After a toggle-and-return, that branch is now taken where it was not before. It writes the unchanged switch states into `ConfigurationCache` and the preferences, which is harmless. `isDirty` stays a public field with the same name and type, and `setPreviousSelectedTabCount` keeps its signature. The class header says every change marks the page dirty, which becomes false, so I am rewriting that sentence. The field comments on `isDirty` and `previousSelectedTabCount` get the same treatment.

Tests should pin down several cases. Toggling a switch off and back on leaves `isDirty` false, and `sendSaveData` then calls `handleBack` without calling `setFeedFilterChange`. On a pre-13.1 server, turning primary off leaves the page dirty, with secondary on and `isDirty` true when the cache had secondary off. A fragment recreated from a bundle keeps its tab count, so the 13.1 case with count 2 and both switches off sends the request instead of showing the alert. A recreated fragment whose saved choices differ from its saved baseline also starts out dirty without any user action.

One edge remains: the bundle holds a baseline but no current states, because the view was never built. In that case the switches start at the baseline and the page is clean, which is the same as a fresh open.

@@ -1,6 +1,8 @@
 /*
  * Settings page inside NotificationSetting with two switches for the primary and secondary My Feed
- * filters. The switches start from ConfigurationCache, and every change marks the page dirty.
+ * filters. The switches start from ConfigurationCache, and the page is dirty only while either
+ * switch differs from its starting state. The starting states, the unsaved switch choices and the
+ * previous tab count are kept across recreation of the fragment.
  * While isServer13_1 is false, turning one filter off switches the other back on. sendSaveData
  * checks the choice and sends the filter change request along with the other feed flags, taken
  * from the updated_flags argument or from the cached values. saveFeedFilterSettings writes the
@@ -46,9 +48,43 @@
 	 */
 	boolean isServer13_1 = false;
 	/**
-	 * Set by any switch change; sendSaveData sends a request only while it is true.
+	 * True while either switch differs from the state the page started with; recomputed on every
+	 * switch change. sendSaveData sends a request only while it is true.
 	 */
 	public boolean isDirty = false;
+
+	/**
+	 * Switch states the page started with, taken from ConfigurationCache on first creation and
+	 * kept across recreation so that isDirty always compares against the same baseline.
+	 */
+	private boolean initialPrimaryEnabled;
+	private boolean initialSecondaryEnabled;
+
+	private static final String STATE_INITIAL_PRIMARY = "my_feed_filter_initial_primary";
+	private static final String STATE_INITIAL_SECONDARY = "my_feed_filter_initial_secondary";
+	private static final String STATE_CURRENT_PRIMARY = "my_feed_filter_current_primary";
+	private static final String STATE_CURRENT_SECONDARY = "my_feed_filter_current_secondary";
+	private static final String STATE_PREVIOUS_TAB_COUNT = "my_feed_filter_previous_tab_count";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null)
+		{
+			// Recreated by the system: keep the baseline and the tab count from before, since
+			// ConfigurationCache may have changed and setPreviousSelectedTabCount is not called again.
+			initialPrimaryEnabled = savedInstanceState.getBoolean(STATE_INITIAL_PRIMARY, ConfigurationCache.myFeedsPrimaryFilterEnabled);
+			initialSecondaryEnabled = savedInstanceState.getBoolean(STATE_INITIAL_SECONDARY, ConfigurationCache.myFeedsSecondaryFilterEnabled);
+			previousSelectedTabCount = savedInstanceState.getInt(STATE_PREVIOUS_TAB_COUNT, previousSelectedTabCount);
+		}
+		else
+		{
+			initialPrimaryEnabled = ConfigurationCache.myFeedsPrimaryFilterEnabled;
+			initialSecondaryEnabled = ConfigurationCache.myFeedsSecondaryFilterEnabled;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,18 +102,30 @@
 		primaryFilterSwitch = v.findViewById(R.id.primary_feed_filter_setting_switch);
 		secondaryFilterSwitch = v.findViewById(R.id.secondary_feed_filter_setting_switch);
 
-		primaryFilterSwitch.setChecked(ConfigurationCache.myFeedsPrimaryFilterEnabled);
-		secondaryFilterSwitch.setChecked(ConfigurationCache.myFeedsSecondaryFilterEnabled);
+		boolean primaryEnabled = initialPrimaryEnabled;
+		boolean secondaryEnabled = initialSecondaryEnabled;
+		if(savedInstanceState != null)
+		{
+			// Bring back the unsaved choices before the listeners are attached, so restoring them
+			// does not run the keep-one-on rule.
+			primaryEnabled = savedInstanceState.getBoolean(STATE_CURRENT_PRIMARY, primaryEnabled);
+			secondaryEnabled = savedInstanceState.getBoolean(STATE_CURRENT_SECONDARY, secondaryEnabled);
+		}
+
+		primaryFilterSwitch.setChecked(primaryEnabled);
+		secondaryFilterSwitch.setChecked(secondaryEnabled);
 
 		// The tags tie each switch to its preference key, and onCheckedChanged uses them to tell
 		// the switches apart.
 		primaryFilterSwitch.setTag(Constants.MY_FEEDS_PRIMARY_FILTER);
 		secondaryFilterSwitch.setTag(Constants.MY_FEEDS_SECONDARY_FILTER);
 
-		// Listeners are attached after setChecked, so the initial states do not mark the page
-		// dirty.
+		// Listeners are attached after setChecked, so setting the starting states bypasses the
+		// keep-one-on rule; isDirty is then computed once from them, which matters when restored
+		// choices differ from the baseline.
 		primaryFilterSwitch.setOnCheckedChangeListener(instanceRef.get());
 		secondaryFilterSwitch.setOnCheckedChangeListener(instanceRef.get());
+		updateDirtyState();
 
 		if(!getResources().getBoolean(R.bool.isTeamHealthApp))
 			isServer13_1 = Utility.isServerVersion13_1(getContext());
@@ -105,8 +153,33 @@
 				}
 			}
 		}
-		// Programmatic re-checks also count as changes.
-		isDirty = true;
+		// Compare against the starting states, so switching back to them leaves nothing to send;
+		// programmatic re-checks are judged the same way.
+		updateDirtyState();
+	}
+
+	/**
+	 * Marks the page dirty only while either switch differs from the state the page started with.
+	 */
+	private void updateDirtyState()
+	{
+		isDirty = primaryFilterSwitch.isChecked() != initialPrimaryEnabled
+				|| secondaryFilterSwitch.isChecked() != initialSecondaryEnabled;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_INITIAL_PRIMARY, initialPrimaryEnabled);
+		outState.putBoolean(STATE_INITIAL_SECONDARY, initialSecondaryEnabled);
+		if(primaryFilterSwitch != null && secondaryFilterSwitch != null)
+		{
+			outState.putBoolean(STATE_CURRENT_PRIMARY, primaryFilterSwitch.isChecked());
+			outState.putBoolean(STATE_CURRENT_SECONDARY, secondaryFilterSwitch.isChecked());
+		}
+		outState.putInt(STATE_PREVIOUS_TAB_COUNT, previousSelectedTabCount);
 	}
 
 	protected void saveFeedFilterSettings()
@@ -177,8 +250,8 @@
 	}
 
 	/**
-	 * Count of feed tabs already selected, set through setPreviousSelectedTabCount; it seeds the
-	 * minimum-filter check in sendSaveData.
+	 * Count of feed tabs already selected, set through setPreviousSelectedTabCount and kept across
+	 * recreation of the fragment; it seeds the minimum-filter check in sendSaveData.
 	 */
 	private int previousSelectedTabCount = 0; 
 	public void setPreviousSelectedTabCount(int previousSelectedTabCount)
